The points history screen can list entries, but nothing tells the user how many points the loaded history adds up to. The adapter can't supply this reliably today. It keeps whatever list object it was last handed and appends later pages into that same caller-owned list. A load-more after an empty or null refresh crashes.

The adapter should keep its own copy of the loaded entries and report the earned, spent and net point totals so the screen can show a summary. Rows must keep exactly the text they show today.

The adapter does not own its data. The constructor stores the list reference it receives, and `refreshData` overwrites `mList` with whatever reference comes in, including null. `addMoreData` then calls `mList.addAll(list)` on that reference. The list each later page is appended to therefore belongs to whoever passed it in last.

The fragment creates the adapter with `rsp.Data.UserCreditsList` and later passes response lists of the same field to `refreshData` and `addMoreData`. The response object of the first page is quietly mutated by every load-more.

There is also a crash. `refreshData(null)` shows the "暂无数据" toast and then stores null in `mList`. `getCount` guards against that with its ternary, but `addMoreData` does not: a non-empty next page goes straight to `mList.addAll` and throws a NullPointerException.

The feature the screen lacks is a summary of the loaded history: points earned, points spent and the difference. Computing it needs a stable, complete view of every loaded entry across refreshes and pages. The present aliasing makes that view depend on who else touches those lists, so the ownership problem and the summary belong together.

My approach is to make `mList` a final `ArrayList` created with the adapter. The constructor and `refreshData` clear it and copy the incoming entries into it through one private helper. A null argument simply leaves it empty. `addMoreData` keeps its current guard and its `mList.addAll(list)` call, but the target is now the adapter's own list. Callers' lists are never written to, and load-more after an empty refresh just appends.

Since `mList` can no longer be null, `getCount` reduces to `mList.size()`. That returns the same values the ternary gave for every case that worked before.

I considered the alternative the code suggests: keep the reference model and add a null check in `addMoreData` that creates a fresh list. That fixes the crash but still writes into the response list from the first page. It also leaves the adapter's contents open to change from outside without a `notifyDataSetChanged`. Copying costs one pass over each page, which is negligible for a history list.

For the totals I add three public methods that walk `mList` on demand. `getEarnedCredits` sums entries whose type counts as earned. `getSpentCredits` sums the rest. `getNetCredits` is earned minus spent. I compute on demand rather than keeping running sums updated in `refreshData` and `addMoreData`. A walk over a list of this size is cheap, and there is then no second piece of state that could drift from the list. The sums are doubles; `Credits` is probably a float, and it widens without trouble when added to a double accumulator. Null elements are skipped in the sums so a stray null cannot break a summary call.

What counts as earned has to match what the rows display. Today the row rule is "Type 0 gets a plus, anything else a minus". I move that rule into a private `isEarned` check and use it both in `getView` and in the totals. The summary and the signs on screen then cannot disagree. Entries with any type other than 0 count as spent, just as they show a minus today. Credits are probably stored as positive magnitudes, since the row prepends its own sign, so the spent total is a positive number and the net subtracts it.

Row text must stay exactly as it is. The whole-number check moves into a private `formatAmount` helper that works on the entry's own `Credits` value with the same `% 1.0F == 0.0F` test, the same int cast and the same string concatenation. It carries its explanatory comment along.

I deliberately do not route row formatting through a double. Widening a float such as 0.1 would print a long tail of digits and change what users see. `getView` now reads the entry once into a local variable and uses it for the description, the time, the amount and the sign. The sign comment is reworded to refer to earned entries but keeps its example.

A worked example: the first page holds 5.0 with Type 0 and 2.5 with Type 1. A second page holds 3.0 with Type 0. Both before and after the change the rows read "+5", "-2.5" and "+3". Before, the first page's response list grows to three elements behind the caller's back. After, it keeps its two. The summary gives 8.0 earned, 2.5 spent and 5.5 net.

A second example: a refresh that returns null, followed by a page holding 4.0 with Type 1. Today the toast appears and the load-more throws. With the change the toast still appears, the count drops to 0, the page then shows one row "-4", and the totals are 0.0 earned, 4.0 spent and -4.0 net.

Other behaviour stays put. `refreshData` still toasts on null or empty input before clearing the list, and still calls `notifyDataSetChanged`. `addMoreData` still ignores null or empty pages without notifying. `getItem` and `getItemId` behave as before for valid positions. The constructor's signature is unchanged, so the fragment's calls compile as they are. The comments on `refreshData` and `addMoreData` that describe replacing and mutating the passed list become false, so I rewrite them to describe copying into the adapter's own entries.

A test should pin several things down. Passing a list to the constructor and then calling `addMoreData` leaves the original list's size unchanged. `refreshData(null)` followed by `addMoreData` with one entry yields a count of 1 with no exception. The earned, spent and net totals match the example values above. Row text for 5.0 and 2.5 remains "5" and "2.5" with the right sign for Type 0 and Type 1.

@@ -16,24 +16,26 @@
 import com.android.common.utils.ToastUtil;
 import com.pelmeto.yuyuedao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的积分
 public class PersonalMyScroeAdapter extends BaseAdapter {
 	private Context 										mContext;
-	private List<PersonalMyScoreRsp.PersonalMyScoreList> 				mList;
+	// The adapter's own copy of the loaded entries; callers' lists are never modified.
+	private final List<PersonalMyScoreRsp.PersonalMyScoreList> 			mList = new ArrayList<PersonalMyScoreRsp.PersonalMyScoreList>();
 	
 	public PersonalMyScroeAdapter(Context mContext,
 								  List<PersonalMyScoreRsp.PersonalMyScoreList> mList) {
 		super();
 		this.mContext = mContext;
-		this.mList = mList;
+		setEntries(mList);
 	}
 	
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
@@ -65,27 +67,19 @@
 
 
 		
+		PersonalMyScoreRsp.PersonalMyScoreList item = mList.get(position);
+		
 		//状态
-		holderView.tv_state.setText(mList.get(position).Description);
+		holderView.tv_state.setText(item.Description);
 		//时间
-		holderView.tv_time.setText(mList.get(position).AddTimeStr);
+		holderView.tv_time.setText(item.AddTimeStr);
 		
 		//积分，整数时不显示小数部分
-		String mScroe;
-		// A remainder of zero means a whole value, so the int cast drops the empty fraction: 5.0
-		// shows as "5", while 2.5 keeps its decimal and shows as "2.5".
-		if(mList.get(position).Credits % 1.0F == 0.0F){
-			mScroe = (int) mList.get(position).Credits + "";
-		}else{
-			mScroe = mList.get(position).Credits + "";
-		}
+		String mScroe = formatAmount(item);
 		
-		// Type 0 gets a plus sign and any other type a minus, so 5.0 with Type 1 shows as "-5".
-		if(mList.get(position).Type == 0){
-			holderView.tv_scroe.setText("+" + mScroe);
-		}else{
-			holderView.tv_scroe.setText("-" + mScroe);
-		}
+		// Earned entries (Type 0) get a plus sign and any other type a minus, so 5.0 with Type 1
+		// shows as "-5".
+		holderView.tv_scroe.setText((isEarned(item) ? "+" : "-") + mScroe);
 		
 		return convertView;
 	}
@@ -94,13 +88,13 @@
 	 * 刷新数据
 	 */
 	public void refreshData(List<PersonalMyScoreRsp.PersonalMyScoreList> list) {
-		// An empty or null list still replaces the current one after the toast, leaving getCount
-		// at zero.
+		// An empty or null list still clears the current entries after the toast, leaving getCount
+		// at zero. The entries are copied, so the passed list is never modified later.
 		if (list == null || list.size() == 0) {
 			ToastUtil.showS(mContext, "暂无数据");
 		}
 		
-		this.mList = list;
+		setEntries(list);
 		
 		this.notifyDataSetChanged();	
 	}
@@ -109,14 +103,66 @@
 	 */
 	public void addMoreData(List<PersonalMyScoreRsp.PersonalMyScoreList> list) {
 
-		// Appends to whichever list was last passed in, so that list object changes too; null or
-		// empty pages are ignored.
+		// Appends to the adapter's own entries, so no caller's list changes, even after an empty
+		// refresh; null or empty pages are ignored.
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 			this.notifyDataSetChanged();
 
 		}
 	}
+	/*
+	 * 已加载记录中获得的积分总和
+	 */
+	public double getEarnedCredits() {
+		double earned = 0;
+		for (PersonalMyScoreRsp.PersonalMyScoreList item : mList) {
+			if (item != null && isEarned(item)) {
+				earned += item.Credits;
+			}
+		}
+		return earned;
+	}
+	/*
+	 * 已加载记录中消耗的积分总和
+	 */
+	public double getSpentCredits() {
+		double spent = 0;
+		for (PersonalMyScoreRsp.PersonalMyScoreList item : mList) {
+			if (item != null && !isEarned(item)) {
+				spent += item.Credits;
+			}
+		}
+		return spent;
+	}
+	/*
+	 * 获得减去消耗的净积分
+	 */
+	public double getNetCredits() {
+		return getEarnedCredits() - getSpentCredits();
+	}
+	
+	private void setEntries(List<PersonalMyScoreRsp.PersonalMyScoreList> list) {
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+	}
+	
+	// Same rule the rows use for their sign: Type 0 is earned, any other type is spent.
+	private boolean isEarned(PersonalMyScoreRsp.PersonalMyScoreList item) {
+		return item.Type == 0;
+	}
+	
+	private String formatAmount(PersonalMyScoreRsp.PersonalMyScoreList item) {
+		// A remainder of zero means a whole value, so the int cast drops the empty fraction: 5.0
+		// shows as "5", while 2.5 keeps its decimal and shows as "2.5".
+		if(item.Credits % 1.0F == 0.0F){
+			return (int) item.Credits + "";
+		}
+		return item.Credits + "";
+	}
+	
 	private class HolderView {
 		TextView		tv_state;
 		TextView		tv_scroe;
